The attendance period list is hard to use during a teaching day. Periods appear in whatever order their session rows happen to be stored, not in the order of the day. Nothing shows which period has already ended or which one is running now. If the screen is left open past midnight, it keeps offering yesterday's periods until something else forces a reload.

The list should instead:
- be ordered by start time;
- dim ended periods and make the one in progress stand out;
- open scrolled to the first period that has not ended;
- rebuild itself when the screen returns on a new day.

Today `listshow` walks `Xidstory_main.m_time` and keeps only rows whose `rdate` equals today and whose code matches one of `classids`. Rows with the same `sugang_order` are merged into one `Feed`, and each new period is appended to `m_orders` when it is first met. The adapter is a plain `ArrayAdapter` over `simple_list_item_1`, so the list shows exactly the `m_orders` order, with every row drawn the same way. `m_time` is filled from `classtime2` in table order, or it comes already filled from another screen. Its order therefore follows storage, not the clock, and nothing sorts it.

Here is a concrete case. Suppose today's matching rows come in this order: period "5" from 1500 to 1650, then period "2" from 1000 to 1150. The present lines produce two rows, "5…(15:00 ~ 16:50)" above "2…(10:00 ~ 11:50)". A professor at 11:00 has to read the times to find the morning period. On a day with many periods the current one may not even be on screen.

The second gap is in `onResume`. It only reloads when `editchk` is 1, which chsangpronew2 sets when it closes. The comment says this is on purpose, so returning from other screens keeps the current list. But `today` is computed once inside `listshow`. If the activity sits in the back stack overnight and is brought forward the next morning, it still shows the previous day's periods. Tapping one starts a check with yesterday's `rnolist`.

I want three things:
- Sort the merged periods by time.
- Mark each row against the clock when it is drawn.
- Rebuild the list when the day has changed.

Sorting has to happen after the merge loop. During merging, `stime` can only move earlier and `etime` only later as more rows of the same period arrive, so neither is final until the loop ends. I sort `m_orders` with `Collections.sort` and a `Comparator` on `Integer.parseInt(stime)`, then on `etime` for ties. This uses the same HHmm-as-int reading the merge code already relies on, so no new assumption about the time format creeps in.

I considered sorting by `order` instead, but it is text. Comparing "10" and "9" as strings puts them the wrong way round, and parsing it as a number would add a requirement the file does not currently make of `sugang_order`. Start time is what the user actually sees in each row, so ordering by it matches the labels.

For the marks, I add a small method on `Feed` that takes the current time as an HHmm int and returns one of three states:
- -1 when `now` is at or past `etime`;
- 0 when `now` is at or past `stime` but before `etime`;
- 1 otherwise.

Treating the end minute as "ended" means a period from 1000 to 1150 is in progress from 10:00 through 11:49 and ended at 11:50. The bounds are half-open, so at any minute exactly one state applies.

The adapter becomes an anonymous subclass of `ArrayAdapter` that overrides `getView`:
- It lets the superclass build or recycle the `TextView` from `simple_list_item_1`.
- It sets alpha to 0.4 for ended periods and 1 for the rest.
- It sets a bold typeface for the one in progress and normal for the others.

Both properties are set on every call, because a recycled view may carry the previous row's marks. I chose alpha and typeface over text colours so I do not have to remember the theme's default colour. I also add no label text, so no new string resources are needed, and `Feed.toString`, which `startcheck` passes on as `timet`, stays exactly as it is.

The clock is read in three places:
- the day check in `listshow`;
- the day check in `onResume`;
- the HHmm reads for drawing and scrolling.

The existing expression `new SimpleDateFormat("yyyyMMdd", Locale.KOREA).format(new Date(System.currentTimeMillis()))` would otherwise be copied with different patterns. I pull it into a small helper that takes the pattern, keeping `Locale.KOREA` so `rdate` is still compared against the same text it is today.

For the day change, `listshow` records the `today` it built for in a new instance field, and `onResume` reloads when either `editchk` is 1 or the current yyyyMMdd differs from that field. In every other case, `onResume` calls `notifyDataSetChanged` on the existing adapter. Rows are then redrawn, and an hour spent in chsangpronew2 or another app updates which period is dimmed or bold without re-reading anything. `m_time` holds rows for all dates, so a reload on a new day just filters it again with the new `today`; it does not need to be refilled.

The first `onResume` after `onCreate` sees the field already set to today and only redraws, so there is no double load. Reloading on a new day also resets `editchk` to 0, which is harmless.

After setting the adapter, `listshow` scrolls with `setSelection` to the first period whose state is 0 or 1. Because the list is now sorted by start time, that is the one in progress or the next to come. When every period has ended, no selection is made and the list stays at the top. When the list is empty, the loop does nothing and the existing "none today" toast still shows.

Back to the example. With the new lines, the order becomes "2" then "5". At 11:00, period 2 is in progress and drawn bold, period 5 is upcoming and normal, and the selection is index 0. At 12:00, period 2 has ended and is dimmed, and the list opens at index 1, the afternoon period.

Now take a single period merged from rows 0900–1050 and 1000–1150, whose `Feed` ends as 0900–1150 as the existing comment describes. At 10:55 it counts as in progress, even though the first row ended at 10:50. That is right, because the check covers the merged sessions in `rnolist` together.

There are edge cases I do not change:
- Times that are not numeric or are shorter than four characters already make the merge code or `toString` throw. The sort and the state method assume the same format, so they add no new failure.
- The tap handler, the permission flow and the extras passed by `startcheck` are untouched. The adapter's items are still the same `Feed` objects, so `m_adapter.getItem(position)` keeps working after sorting.
- `editchk` keeps its name and meaning, so chsangpronew2 setting it to 1 still forces a reload.
- The static toast `t` that the test base resets is unchanged.

Comments need updating in several places:
- the file header, which says only `editchk` makes `onResume` rebuild the list;
- the class comment, which describes "one row per period" without an order;
- the comment in `onResume`, which says only a raised flag reloads;
- the adapter comment in `listshow`.

I rewrite each to cover sorting, the marks, and the new-day reload.

A test should pin down several things:
- Rows arriving out of time order end up sorted by `stime`, and by `etime` on equal starts.
- The state method returns -1 exactly at `etime`, 0 exactly at `stime`, and 1 a minute before `stime`.
- The selected position is the first non-ended period, and no selection is made when all have ended.
- With `editchk` at 0 and the saved day set to an earlier date, `onResume` rebuilds the list.
- With the saved day equal to today, `onResume` leaves `m_orders` as the same list instance.

@@ -4,8 +4,10 @@
  * shared Xidstory_main.m_time, first filling it from the classtime2 table when it is null or
  * empty. It keeps today's rows whose code matches classids and merges rows of the same
  * sugang_order into one Feed. A tap stores that Feed in selected and asks for the Bluetooth
- * permissions on API 31 and up; startcheck then passes it on. The static editchk flag makes
- * onResume rebuild the list.
+ * permissions on API 31 and up; startcheck then passes it on. The periods are listed by start
+ * time; one that has ended is dimmed, one in progress is bold, and the list opens at the first
+ * period that has not ended. The static editchk flag, or a new day since the list was built,
+ * makes onResume rebuild the list; otherwise onResume only refreshes those marks.
  */
 package com.elvilor.kg_abookn;
 
@@ -15,9 +17,11 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
@@ -27,13 +31,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * The professor's (or staff member's) step from a gubun "1" lecture row to the attendance check: lists today's
- * sessions of the row's course codes (Xidstory_main.m_time, else table classtime2), one row per period, and
- * starts chsangpronew2 for the tapped one. chsangpronew2 sets editchk when it closes; the list is then re-read.
+ * sessions of the row's course codes (Xidstory_main.m_time, else table classtime2), one row per period in order of
+ * start time, and starts chsangpronew2 for the tapped one. chsangpronew2 sets editchk when it closes; the list is then
+ * re-read. It is also re-read when the screen comes back on a later day than the one it was built for.
  */
 public class sub12 extends Activity {
 	/**
@@ -41,6 +48,11 @@
 	 * once.
 	 */
 	static int editchk = 0;
+	/**
+	 * The day (yyyyMMdd) the list was last built for. onResume compares it with today so a screen
+	 * left open past midnight does not keep offering yesterday's periods.
+	 */
+	String listday = "";
 	/**
 	 * Runtime Bluetooth permissions of API 31 and up, requested together under request code 1.
 	 */
@@ -115,10 +127,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Only a raised flag reloads, so coming back from other screens keeps the current list.
-		if (editchk == 1) {
+		// A raised flag or a new day reloads; otherwise coming back from other screens keeps the
+		// current list and only redraws its ended / in progress marks against the current time.
+		if (editchk == 1 || !nowtext("yyyyMMdd").equals(listday)) {
 			editchk = 0;
 			listshow();
+		} else {
+			m_adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -161,8 +176,10 @@
 			cj.close();
 		}
 		db.close();
-		// rdate is compared as yyyyMMdd text, so today is formatted the same way.
-		String today = new SimpleDateFormat("yyyyMMdd", Locale.KOREA).format(new Date(System.currentTimeMillis()));
+		// rdate is compared as yyyyMMdd text, so today is formatted the same way. It is kept in
+		// listday so onResume can tell when the day has changed.
+		String today = nowtext("yyyyMMdd");
+		listday = today;
 		m_orders = new ArrayList<Feed>(1);
 		for (EditTimeClass etc : Xidstory_main.m_time) {
 			if (!etc.getrdate().equals(today))
@@ -195,11 +212,48 @@
 			// Each merged row adds its session number, which chsangpronew2 receives as rnolist.
 			f.rnolist.add(etc.getsugang_week_info_num());
 		}
-		// A new adapter each time, because m_orders is a new list on every call.
-		m_adapter = new ArrayAdapter<Feed>(this, android.R.layout.simple_list_item_1, m_orders);
+		// Periods are built in the order their rows come from m_time, which need not be the order
+		// of the day, so sort by start time and then by end time once merging has settled both.
+		Collections.sort(m_orders, new Comparator<Feed>() {
+			@Override
+			public int compare(Feed a, Feed b) {
+				int sa = Integer.parseInt(a.stime), sb = Integer.parseInt(b.stime);
+				if (sa != sb)
+					return sa < sb ? -1 : 1;
+				int ea = Integer.parseInt(a.etime), eb = Integer.parseInt(b.etime);
+				return ea < eb ? -1 : (ea == eb ? 0 : 1);
+			}
+		});
+		// A new adapter each time, because m_orders is a new list on every call. Each row is
+		// marked against the clock when it is drawn: ended periods are dimmed, the one in progress
+		// is bold. Recycled rows get both properties set again.
+		m_adapter = new ArrayAdapter<Feed>(this, android.R.layout.simple_list_item_1, m_orders) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView tv = (TextView) super.getView(position, convertView, parent);
+				int state = getItem(position).state(Integer.parseInt(nowtext("HHmm")));
+				tv.setAlpha(state < 0 ? 0.4f : 1f);
+				tv.setTypeface(null, state == 0 ? Typeface.BOLD : Typeface.NORMAL);
+				return tv;
+			}
+		};
 		mylistview.setAdapter(m_adapter);
 		if (m_orders.size() == 0)
 			toastshow(getText(R.string.check_none_today).toString());
+		// Open at the first period that has not ended, so the one to check is in view even on a
+		// long day; when all have ended the list stays at the top.
+		int now = Integer.parseInt(nowtext("HHmm"));
+		for (int i = 0; i < m_orders.size(); i++) {
+			if (m_orders.get(i).state(now) >= 0) {
+				mylistview.setSelection(i);
+				break;
+			}
+		}
+	}
+
+	/** The current time as text in the given SimpleDateFormat pattern, in the locale listshow uses. */
+	String nowtext(String pattern) {
+		return new SimpleDateFormat(pattern, Locale.KOREA).format(new Date(System.currentTimeMillis()));
 	}
 
 	/** One period of today: its sessions (rnolist), the earliest start and latest end (HHmm), policy, detail. */
@@ -215,6 +269,19 @@
 			this.detail = detail;
 		}
 
+		/**
+		 * Where the period stands at now (HHmm read as an int, like stime and etime): -1 once it
+		 * has ended (now at or past etime), 0 while it runs (from stime up to but not including
+		 * etime), 1 before it starts.
+		 */
+		int state(int now) {
+			if (now >= Integer.parseInt(etime))
+				return -1;
+			if (now >= Integer.parseInt(stime))
+				return 0;
+			return 1;
+		}
+
 		@Override
 		public String toString() {
 			// Needs stime and etime of at least four characters in HHmm form; "0900" shows as
